When paying for a wash card, several outcomes leave the buyer stranded. If the server refuses the payment-parameter request, nothing is shown at all. If the request fails on the network, or WeChat is not installed or cannot be opened, the payment sheet has already closed and nothing else happens. If the buyer backs out of Alipay, this is reported as a failed payment. In each of these cases the same order should offer its payment choices again, with a short message saying why. A real failure should still show the failure dialog, and success should behave as it does today.

Today the sheet's callback starts one of two requests as soon as a channel is picked, and then dismisses payDialog. requestWxPayInfo and requestAlipayInfo only act when the response code is 200. Any other code drops through silently: there is no else branch, no toast and no sheet. The user sees a loading indicator appear and disappear and then the bare screen. The onFailed branches call showRequestError, so a network error is at least reported, but the sheet stays closed there too. The only way back is to tap submit again. That works, because payDialog is kept for the same order, but nothing tells the user to do it.

The WeChat path has a second gap. startWxPay builds a PayReq and calls wxApi.sendReq without checking anything. If WeChat is not installed, or the SDK refuses the request, sendReq returns false. No WXpaySuccess or WXpayError event ever arrives, so onEvent never runs showPayResult. The screen just sits there. IWXAPI already provides isWXAppInstalled, and sendReq already reports whether it dispatched, so the file has what it needs to notice this case.

On the Alipay side, payHandler treats everything other than "9000" as a failure. It toasts the memo and builds a PayErrorDialog, whose tap posts updateUser. A buyer who simply closes the Alipay page gets resultStatus "6001", which Alipay defines as a user cancellation. That buyer is shown the failure dialog as if money had been refused. Nothing was charged, so reloading user data is pointless. The helpful response is to offer the choice of channel again.

All of these cases want the same recovery: show the kept sheet again for the same order. I want one small private helper for that, which calls payDialog.show() only when payDialog is not null and the activity is not finishing. The null check matters because onCardSelected and onCarSelected set payDialog to null. If the choice changed in the meantime, the old order must not resurface, and the next submit creates a new order as it does today. The isFinishing check covers a result that arrives after the user has left the screen, for example an Alipay message delivered through payHandler after back was pressed. Showing a dialog on a finishing activity would be wrong.

I considered another approach: not dismissing the sheet in payStatus until the channel is confirmed to have started. But the dismissal happens right after the request is started, and the sheet should not sit over the loading indicator while parameters are fetched. I also considered routing these cases through showPayResult(false). That would show the failure dialog for what is really "try another way", which is exactly the misreport this work removes for Alipay cancellation. So the sheet is reopened instead, and showPayResult stays for real outcomes only.

For a non-200 answer from wechatPayUrl or alipayUrl, I follow the pattern loadCards and submitOrder already use: showToast(object.getString("msg")). After that toast the sheet reopens. In onFailed, the existing hideLoading and showRequestError stay, and the reopen comes after them. onFinish then calls hideLoading again, which is what already happens in every request here. So the loading indicator closes whether or not the sheet has come back.

In startWxPay, the check for an installed app comes first. If WeChat is missing, the method toasts "未安装微信，请选择其他支付方式", reopens the sheet and returns before building the PayReq. The sendReq call becomes a condition. When it returns false, the method toasts "无法启动微信支付" and reopens the sheet. When it returns true, behaviour is unchanged and the result still arrives as the WXpaySuccess or WXpayError event, so the existing comment above the call stays accurate.

In payHandler, a branch for "6001" sits between the success test and the final else. It toasts "支付已取消" and reopens the sheet. It does not build an error dialog and does not post updateUser. Every other non-9000 status keeps today's behaviour exactly: the memo toast, then showPayResult(false).

Two examples make the difference concrete. Suppose the buyer picks a card and a car, submits, chooses Alipay and then closes the Alipay page. payV2 returns a map with resultStatus "6001". Today that gives a toast with the memo, then a PayErrorDialog, then updateUser on tap, and the screen is left without a sheet. Afterwards it gives the toast "支付已取消" and the same bottom sheet for the same order_sn and order_id, so the buyer can pick WeChat instead. In the second example, the buyer chooses WeChat on a phone without it. Today wechatPayUrl succeeds, sendReq does nothing visible, and the screen is idle. Afterwards the buyer sees "未安装微信，请选择其他支付方式" and the sheet is back.

There are edge cases. If the non-200 body lacks "msg", getString throws JSONException. The catch only prints the stack trace, so the sheet does not reopen in that case. That matches how the other requests here treat a malformed body, and I keep it that way rather than invent a different error style. If the JSON of a 200 response is malformed, the same applies. Reopening after a server refusal can reshow the sheet for an order the server will keep refusing. Even then the user gets the message each time, which is better than silence, and a change of card or car still drops the kept order. Nothing in the request parameters, URLs or event flags changes, so the server and the other screens that listen for updateUser are unaffected. The only difference they see is that a cancelled Alipay payment no longer triggers an updateUser post.

Two comments become false and need mending. The header says results from both routes end in showPayResult; it now has to say that a cancellation or a channel that cannot start brings the sheet back instead. The comment in payStatus says payDialog stays set so the order can be paid again; I extend it to say the sheet is also shown again automatically in those cases. The showPayResult comment about reusing payDialog after the error dialog stays true as written.

A test should pin down four things. First, a payHandler message with resultStatus "6001" shows the kept sheet and creates no PayErrorDialog. Second, "4000" still produces the error dialog. Third, a false from isWXAppInstalled or from sendReq reshows the sheet. Fourth, after onCardSelected has nulled payDialog, none of these paths shows anything.

@@ -4,7 +4,9 @@
  * callback captures the order's sn and id, so payDialog stands for one created order, and either
  * selection callback drops it. Results arrive by two routes, a Handler message from the Alipay
  * worker thread and an EventBus event for WeChat, and both end in showPayResult. On success an
- * update event is posted and the screen closes.
+ * update event is posted and the screen closes. A cancelled Alipay payment, a refused or failed
+ * request for payment parameters, or a WeChat request that cannot be started does not count as a
+ * result: the kept sheet is shown again so the same order can be paid another way.
  */
 package com.lanritor.xdsc.ui.activity.myactivity;
 
@@ -270,7 +272,8 @@
             public void payStatus(int state) {
                 // State 1 requests Alipay parameters and any other value requests WeChat ones. The
                 // sheet is dismissed, but payDialog stays set, so the same order can be paid
-                // again.
+                // again. It is also shown again by reopenPaySheet when the chosen channel cannot
+                // be started or the payment is cancelled.
                 if (state == 1) {
                     requestAlipayInfo(orderSn, orderId);
                 } else {
@@ -303,6 +306,9 @@
                             // The whole body is mapped into WxpayBean. Its data object carries the
                             // signed fields that are copied into PayReq below.
                             startWxPay(new Gson().fromJson(object.toString(), WxpayBean.class));
+                        } else {
+                            showToast(object.getString("msg"));
+                            reopenPaySheet();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -314,6 +320,7 @@
             public void onFailed(int what, Response<JSONObject> response) {
                 hideLoading();
                 showRequestError(response);
+                reopenPaySheet();
             }
 
             @Override
@@ -325,6 +332,11 @@
 
     private void startWxPay(WxpayBean wxpayBean) {
         IWXAPI wxApi = WxApiHelper.createWxApi(this);
+        if (!wxApi.isWXAppInstalled()) {
+            showToast("未安装微信，请选择其他支付方式");
+            reopenPaySheet();
+            return;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = wxpayBean.getData().getAppid();
         payReq.partnerId = wxpayBean.getData().getPartnerid();
@@ -334,7 +346,11 @@
         payReq.packageValue = wxpayBean.getData().getPackageX();
         payReq.sign = wxpayBean.getData().getSign();
         // The result comes back as the "WXpaySuccess" / "WXpayError" event.
-        wxApi.sendReq(payReq);
+        if (!wxApi.sendReq(payReq)) {
+            // No event will follow, so the sheet is offered again.
+            showToast("无法启动微信支付");
+            reopenPaySheet();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -350,6 +366,10 @@
                 if ("9000".equals(payResult.getResultStatus())) {
                     showToast("支付成功");
                     showPayResult(true);
+                } else if ("6001".equals(payResult.getResultStatus())) {
+                    // resultStatus 6001 代表用户取消，不算支付失败
+                    showToast("支付已取消");
+                    reopenPaySheet();
                 } else {
                     showToast(payResult.getMemo());
                     showPayResult(false);
@@ -378,6 +398,9 @@
                         if (object.getInt("code") == 200) {
                             //支付宝支付
                             startAlipay(object.getString("data"));
+                        } else {
+                            showToast(object.getString("msg"));
+                            reopenPaySheet();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -389,6 +412,7 @@
             public void onFailed(int what, Response<JSONObject> response) {
                 hideLoading();
                 showRequestError(response);
+                reopenPaySheet();
             }
 
             @Override
@@ -414,6 +438,16 @@
                 payHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Shows the kept payment sheet again for the same order, so another channel can be chosen.
+     * Does nothing once a new card or car has dropped the order, or when the screen is closing.
+     */
+    private void reopenPaySheet() {
+        if (payDialog != null && !isFinishing()) {
+            payDialog.show();
+        }
     }
 
     /**
